The Base64 decoding loop is hard to follow and easy to break. Rebuilding a quartet from carried-over characters and new input takes three near-identical branches, one for each carry-over size, plus a fourth for the case with nothing carried over. The three decoding paths for "xx==", "xxx=" and unpadded quartets each repeat the same table lookups and byte formulas. The end-of-call carry-over is a hand-written copy loop. The logic should be stated once, so that a fix to one path cannot miss the others. Results, return values and assertions must stay exactly as they are for every input.

Each pass of the loop in `decode` does three things. It assembles four characters `c1` to `c4`. It drops a leading line break by carrying the remaining three over. Otherwise it writes one, two or three bytes into `m_workBuffer`. The assembly step is written four times. When `m_overflowSize` is 1, 2 or 3, that many characters come from `m_overflow` and the rest from `chars`, and when it is 0 all four come from `chars`. Every branch does the same thing: carried characters first, in order, then as many fresh characters as the quartet still needs. The count of fresh characters is always four minus `m_overflowSize`.

The decoding step is duplicated too. The `c4 == '='` branch has two sub-branches, and the unpadded branch is a third copy. All three compute the first byte with the same expression, written with slightly different parentheses. The two-byte and three-byte paths compute the second byte with the same expression again. The lookups of `b1` and `b2` appear three times. A correction to one formula has to be made in up to three places, and nothing in the code shows that the copies agree.

The tail of `decode` copies the leftover characters into `m_overflow` one at a time with a separate `index` counter. The result is then written back to `m_overflowSize`. That is a plain array copy.

My plan is to hold the quartet being decoded in a small buffer, `m_quartet`, sized by a new `QUARTET_SIZE` constant of 4. The buffer is allocated once in the constructor, the same way `m_overflow` is. I tie `OVERFLOW_SIZE` to it as `QUARTET_SIZE - 1`, so its value stays 3 but the relationship is written down. Assembly then becomes two `System.arraycopy` calls. The first copies `m_overflowSize` characters from `m_overflow` to the start of `m_quartet`. The second copies `QUARTET_SIZE - m_overflowSize` characters from `chars` at `offset + processed`. After that I advance `processed` by that count and reset `m_overflowSize` to 0, as the existing carry-over branches do. When `m_overflowSize` is 0 the first copy moves nothing, so the no-carry case needs no branch of its own.

A private helper method for the assembly would be another option. It would have to return both the quartet and the number of characters it consumed, which needs either another field or an out-parameter. Two copies in place are shorter and easier to read. Keeping the quartet in a field instead of allocating an array on each call matches how the class already treats its buffers.

The line-break case only looks at the first character, as today. If it is `'\r'` or `'\n'`, the other three characters move into `m_overflow` with one `arraycopy` from index 1 of `m_quartet`. Then `m_overflowSize` becomes `OVERFLOW_SIZE` and the loop continues. I keep the limitation that only the first character of a quartet is checked for a line break. Changing it would change results, which is not what this refactor is for.

For decoding I look up all four characters up front and write the first byte unconditionally. The second byte is written unless the quartet ends in "==". The third byte is written unless the last character is '='. When the last character is '=', `atEndOfStream` is set, as before. I checked this against each old branch. For "xx==" the old code writes one byte and sets the flag, and so does the new code. For "xxx=" both write two bytes and set the flag. For a quartet without '=' in the last position, the old code took the three-byte branch. That includes the odd form where only the third character is '='. The new code also writes the second byte, because the last character is not '=', and the third byte as well. So malformed input such as "TQ=A" still gives three bytes, with `b3` equal to -1, exactly as before.

Looking up all four characters could only cause a new failure if it read an index that was not read before. The extra lookups happen only for padding characters: the third and fourth in "xx==", and the fourth in "xxx=". '=' is 61, well inside the 123-entry `REVERSE_LOOKUP`, where it maps to -1. Characters above 'z' still throw on the same lookups that threw before. As before, the throw happens before anything is written to `m_workBuffer` for that quartet. I write the second-byte and first-byte expressions with explicit parentheses. Shift binds tighter than `|`, so `(b1 <<2) | (b2 & 0x30) >>4` and `(b1 << 2) | ((b2 & 0x30) >> 4)` are the same value.

The two worked examples in the comments stay next to the code they describe. For "TQ==", `b1` is 19 and `b2` is 16. The first byte is 76 | 1 = 77. The third character is '=' and so is the fourth, so no second or third byte is written and `atEndOfStream` becomes true. For "TWFu", the values 19, 22, 5 and 46 give 77, then (6 << 4) | 1 = 97, then (320 | 46) cast to byte = 110. That is the same as the old three-byte branch.

Now a split quartet, the case the "ManMan" test covers. The first call gets "TWFuTW" with length 6. It decodes "TWFu" into 77, 97, 110, and the tail carries "TW" into `m_overflow`, returning 6. The second call gets "Fu" with length 2. The loop condition is 2 > 3 - 2, so it runs. Under the old lines the `m_overflowSize == 2` branch builds T, W, F, u. Under the new lines the first copy moves "TW", `taken` is 2, and the second copy moves "Fu". Both give 77, 97, 110, both leave `processed` at 2, and both return 2. The output is "ManMan" either way.

The loop condition stays as it is. `(length - processed) > (OVERFLOW_SIZE - m_overflowSize)` still guarantees that at least `QUARTET_SIZE - m_overflowSize` characters remain, so the copy from `chars` never reads past `offset + length`. The room check of 3 bytes in `m_workBuffer` is also unchanged.

The assertion on `atEndOfStream` at the top of the loop still fires for any quartet after a padded one, because the flag is only ever set to true.

At the end of `decode`, `difference` is compared with `OVERFLOW_SIZE - m_overflowSize` as now. When it fits, one `arraycopy` moves `difference` characters from `chars` at `offset + processed` to `m_overflow` at `m_overflowSize`. Both counters then advance by `difference`. When `difference` is 0 the copy has length 0, and `System.arraycopy` accepts a source position equal to the array length in that case, so a call that consumes its input exactly is fine. `difference` is never negative, because each loop pass consumes exactly the count the loop condition checked. When the leftover does not fit, nothing is consumed and the caller passes it again, as today. This is how the full-buffer case in the existing tests returns 0 and then 1.

Nothing outside `decode` changes. `end` and `getEncodedCharacters` behave the same, and all public signatures stay. A test should pin down several cases. A quartet split after one, two and three characters across two calls should give the same bytes as the unsplit quartet. "TQ==" should give exactly one byte and "TWE=" exactly two. A line break at the start of a quartet, both inside one call and straddling a carry-over, should be skipped. A call whose length leaves more than three characters when the work buffer is full should still report those characters as unprocessed.

@@ -20,12 +20,19 @@
 	 */
 	private char[] m_overflow;
 	private int m_overflowSize;
+	/**
+	 * Holds the quartet being decoded, carried-over characters first.
+	 */
+	private char[] m_quartet;
 
 	// Size of the work buffer into which Base64 characters are decoded.
 	private static final int WORK_BUFFER_SIZE = 1200;
 	
-	// Size of the overflow buffer.
-	private static final int OVERFLOW_SIZE = 3;
+	// Number of Base64 characters that decode together.
+	private static final int QUARTET_SIZE = 4;
+
+	// Size of the overflow buffer: an incomplete quartet holds at most three characters.
+	private static final int OVERFLOW_SIZE = QUARTET_SIZE - 1;
 
 	// Reverse lookup table used to quickly decode Base64 encoded characters.
 	private static final byte[] REVERSE_LOOKUP;
@@ -69,6 +76,7 @@
 	{
 		m_workBuffer = new byte[WORK_BUFFER_SIZE];
 		m_overflow = new char[OVERFLOW_SIZE];
+		m_quartet = new char[QUARTET_SIZE];
 		m_overflowSize = 0;
 		m_offset = 0;
 	}
@@ -101,93 +109,52 @@
 			   ((length - processed) > (OVERFLOW_SIZE - m_overflowSize)))
 		{
 			assert (! atEndOfStream) : "Base64Decoder::decode(): Stream is complete.";
-  			char c1, c2, c3, c4;
-  			
+
 			// Carried-over characters come first, so a quartet split across two calls is rebuilt
-			// in order.
-			if (m_overflowSize > 0)
-			{
-				if (m_overflowSize == 1)
-				{
-					c1 = m_overflow[ 0 ];
-					c2 = chars[offset + processed++];
-					c3 = chars[offset + processed++];
-					c4 = chars[offset + processed++];
-				}
-				else if (m_overflowSize == 2)
-				{
-					c1 = m_overflow[ 0 ];
-					c2 = m_overflow[ 1 ];
-					c3 = chars[offset + processed++];
-					c4 = chars[offset + processed++];
-				}
-				else
-				{
-					c1 = m_overflow[ 0 ];
-					c2 = m_overflow[ 1 ];
-					c3 = m_overflow[ 2 ];
-					c4 = chars[offset + processed++];
-				}
-				
-				m_overflowSize = 0;
-			}
-			else
-			{
-				c1 = chars[offset + processed++];
-				c2 = chars[offset + processed++];
-				c3 = chars[offset + processed++];
-				c4 = chars[offset + processed++];
-			}
+			// in order. The rest of the quartet is taken from chars.
+			int taken = QUARTET_SIZE - m_overflowSize;
+			System.arraycopy(m_overflow, 0, m_quartet, 0, m_overflowSize);
+			System.arraycopy(chars, offset + processed, m_quartet, m_overflowSize, taken);
+			processed += taken;
+			m_overflowSize = 0;
 
 			// Check for \r or \n characters that could
 			// be in the buffer. Skip them if any.
-			if (c1 == '\r' || c1 == '\n')
-			{
-				// Only the line break is dropped. c2 to c4, taken from chars or carried over, are
-				// carried over to start the next quartet.
-				m_overflow[0] = c2;
-				m_overflow[1] = c3;
-				m_overflow[2] = c4;
-				m_overflowSize = 3;
+			if (m_quartet[ 0 ] == '\r' || m_quartet[ 0 ] == '\n')
+			{
+				// Only the line break is dropped. The other three characters, taken from chars or
+				// carried over, are carried over to start the next quartet.
+				System.arraycopy(m_quartet, 1, m_overflow, 0, OVERFLOW_SIZE);
+				m_overflowSize = OVERFLOW_SIZE;
 				continue;
 			}
-			
-			// Do the conversion, according to the state of the input stream.
-			if (c4 == '=')
-			{
-				// "xx==" yields one byte and "xxx=" yields two bytes.
-				if (c3 == '=')
-				{
-					byte b1 = REVERSE_LOOKUP[c1];
-					byte b2 = REVERSE_LOOKUP[c2];
-			
-					// Takes six bits from b1 and the top two bits of b2. For "TQ==": T=19 and Q=16
-					// give (19<<2) | (16&0x30)>>4 = 76 | 1 = 77.
-					m_workBuffer[ m_offset++ ] = (byte) ((b1 <<2) | (b2 & 0x30) >>4);
-				}
-				else
-				{
-					byte b1 = REVERSE_LOOKUP[c1];
-					byte b2 = REVERSE_LOOKUP[c2];
-					byte b3 = REVERSE_LOOKUP[c3];
-			
-					m_workBuffer[ m_offset++ ] = (byte) ((b1 << 2) | (b2 & 0x30) >> 4);
-					m_workBuffer[ m_offset++ ] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2));
-				}
-
+
+			// All four characters are looked up. '=' lies inside REVERSE_LOOKUP and maps to -1,
+			// so padding can be looked up like any other character.
+			byte b1 = REVERSE_LOOKUP[ m_quartet[ 0 ] ];
+			byte b2 = REVERSE_LOOKUP[ m_quartet[ 1 ] ];
+			byte b3 = REVERSE_LOOKUP[ m_quartet[ 2 ] ];
+			byte b4 = REVERSE_LOOKUP[ m_quartet[ 3 ] ];
+
+			// Takes six bits from b1 and the top two bits of b2. For "TQ==": T=19 and Q=16
+			// give (19<<2) | (16&0x30)>>4 = 76 | 1 = 77.
+			m_workBuffer[ m_offset++ ] = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
+
+			// "xx==" yields one byte and "xxx=" yields two bytes. Any quartet not ending in
+			// "==" yields the second byte.
+			if (m_quartet[ 2 ] != '=' || m_quartet[ 3 ] != '=')
+			{
+				m_workBuffer[ m_offset++ ] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2));
+			}
+
+			if (m_quartet[ 3 ] == '=')
+			{
 				// Padding marks the end of the data. The assertion at the loop top fails if
 				// another quartet follows in the same call.
 				atEndOfStream = true;
 			}
 			else
 			{
-				byte b1 = REVERSE_LOOKUP[c1];
-				byte b2 = REVERSE_LOOKUP[c2];
-				byte b3 = REVERSE_LOOKUP[c3];
-				byte b4 = REVERSE_LOOKUP[c4];
- 
-				m_workBuffer[ m_offset++ ] = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
-				m_workBuffer[ m_offset++ ] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2));
 				// The byte cast keeps only the low two bits of b3 here. For "TWFu" (19, 22, 5, 46)
 				// the bytes are 77, 97 and (320 | 46) cast to byte = 110.
 				m_workBuffer[ m_offset++ ] = (byte) ((b3 << 6) | b4);
@@ -201,14 +168,9 @@
 
 		if (difference <= OVERFLOW_SIZE - m_overflowSize)
 		{
-			int index = m_overflowSize;
-		
-			for ( ; difference > 0; --difference)
-			{
-				m_overflow[index] = chars[offset + processed++];
-				index++;
-			}
-			m_overflowSize = index;
+			System.arraycopy(chars, offset + processed, m_overflow, m_overflowSize, difference);
+			m_overflowSize += difference;
+			processed += difference;
 		}
 
 		return processed;
